The mod's NeoForge entry point does everything in one long constructor: mod-bus registration, config migration and setup, `CommonInit.init()`, game-bus listeners, and a deeply nested right-click handler. The ordering rules between these steps live only in scattered comments. The block interaction logic is buried inside a lambda, which makes it hard to read and impossible to look at on its own.

I'd like the constructor broken into the phases the file's header comment already describes, with the right-click handling as a named handler. Registration order, cancellation results and config reload filtering must behave exactly as they do today.

The constructor currently does four jobs in one body. First it registers mod-bus listeners: `NeoForgeRegistration`, the Create compat when "create" is loaded, `NeoForgePackets::register` and `NeoForgeAutomationService::onRegisterCapabilities`. Next it migrates the config file, builds `NeoForgeConfig` and registers its spec. It then hands the three sources to `CommonInit`, calls `CommonInit.init()`, and adds a `ModConfigEvent` listener that compares `event.getConfig().getSpec()` against that spec by reference. Finally it registers six game-bus listeners, the last of which is a multi-branch lambda that routes `PlayerInteractEvent.RightClickBlock` to `PastureInteractions`.

Nothing in this is wrong. The trouble is how it reads. The header comment already describes these as separate phases, but the code gives them no boundaries. The most intricate logic in the file sits at the deepest indentation, inside a lambda argument inside the constructor. The server/client branching is the part most likely to change as pasture interactions grow, and it is the hardest part to find and read.

I want the constructor to state the phases in order and nothing more: register mod-bus listeners, initialise the common side, register game-bus listeners. Each phase becomes a private static method. None of them needs instance state; the class is only constructed so the loader has an entry point. The right-click lambda becomes a private static `onRightClickBlock` taking the event, registered with a method reference. That is the same form the file already uses for `NeoForgePackets::register`, so the bus resolves the event type from the parameter as it does there.

The config phase needs care. The reload listener captures `spec`, the object returned by `config.spec()`. I considered making the listener a named method too, but a method reference cannot capture the spec. That would force a static field holding it, which adds mutable state only for the sake of structure. So the config migration, build, `registerConfig`, the three setter calls, `CommonInit.init()` and the `ModConfigEvent` lambda all move together into one method that takes the mod bus and the container. Inside it, the existing comments remain true word for word. The sources are still set before `init()`, and the reload listener still compares against exactly the spec that was registered.

I also considered `@EventBusSubscriber`-style static handlers instead of explicit registration. That would move the Create check and the spec comparison out of this file's control, and it would change when the handlers get registered relative to `init()`. Explicit `addListener` calls keep the order the constructor has today.

The order of side effects is what must not change. Today it runs `NeoForgeRegistration.register`, the optional Create compat, the packet and capability listeners, then the migration and the rest of the config steps. `init()` comes next, then the config listener, then AddReloadListener, commands, server starting, stopped, tick, and finally right-click. The new constructor calls the three phase methods in that sequence, and each method keeps its statements in their old order. So the overall sequence is identical, including `init()` running after the setters and before any game-bus listener exists. I add a short comment in the constructor naming the phase order, so nobody reorders the three calls carelessly.

The right-click handler keeps its body unchanged apart from indentation.

- If the entity is a `class_3222` and the level a `class_3218`, it asks `PastureInteractions.onUseBlock` for a result. It cancels with that result unless the result is `class_1269.field_5811`.
- Otherwise, if `method_8608()` is true and `collectsOnClient` agrees, it cancels with `class_1269.field_5812`.

For example, suppose a server-side click returns `class_1269.field_5811`. Today the event stays uncanceled and other handlers run. The same happens afterwards. Suppose a server-side click returns any other value. Today the event is canceled with `setCancellationResult` given that value, and the named handler does the same. A client-side click on a block where `collectsOnClient` is false falls through both branches untouched in both versions.

For the config filter, suppose a config event arrives for another mod's spec. The reference comparison fails, so `refreshConfigFromSources` is not called. An event carrying this mod's own spec triggers the refresh. Both outcomes hold before and after, because the lambda body and its captured object are the same.

Some surrounding comments need attention. The comment above the right-click registration, about a handled server-side action cancelling with its result and a client prediction answering SUCCESS, still describes what the registered handler does, so it stays where it is. The three comments inside the handler move with the body. I give each new method a short doc naming the phase it covers, so the file header's description maps onto them. `COMMON_CONFIG_FILE` is a static field, so the static config method can still resolve it for both the migration and `registerConfig`. No imports change, because every type involved is already imported.

A test for this cannot easily construct the mod without a loader, so the useful checks are behavioural. For the handler:

- a server-side click whose result is `class_1269.field_5811` leaves `isCanceled()` false;
- a non-pass result sets canceled and the same cancellation result;
- a client-side collect prediction yields `class_1269.field_5812`.

For the config listener, a `ModConfigEvent` carrying a different spec must not refresh, and one carrying the registered spec must. Startup should also still fail loudly if `init()` ever ran before the sources were set. The phase order guarantees that it doesn't, but a check against accidental reordering is worth having.

@@ -39,6 +39,17 @@
 public class BrecherBreedingNeoForge {
 
     public BrecherBreedingNeoForge(IEventBus modEventBus, ModContainer modContainer) {
+        // The phases run in this order: mod-bus listeners, then the common config and init(),
+        // then the game-bus listeners.
+        registerModBusListeners(modEventBus);
+        initCommon(modEventBus, modContainer);
+        registerGameListeners();
+    }
+
+    /**
+     * Registration, optional Create compat, packets and capabilities, all on the mod bus.
+     */
+    private static void registerModBusListeners(IEventBus modEventBus) {
         NeoForgeRegistration.register(modEventBus);
 
         // Create compat is only registered when Create is present.
@@ -47,7 +58,13 @@
         }
         modEventBus.addListener(NeoForgePackets::register);
         modEventBus.addListener(NeoForgeAutomationService::onRegisterCapabilities);
+    }
 
+    /**
+     * Migrates, builds and registers the common config, wires its three sources into CommonInit,
+     * runs CommonInit.init() and listens for reloads of this mod's spec.
+     */
+    private static void initCommon(IEventBus modEventBus, ModContainer modContainer) {
         // Migrate the old config file before registerConfig reads the path.
         NeoForgeConfigMigration.migrate(FMLPaths.CONFIGDIR.get().resolve(COMMON_CONFIG_FILE));
 
@@ -71,6 +88,12 @@
                 CommonInit.refreshConfigFromSources();
             }
         });
+    }
+
+    /**
+     * Data reload, commands, server lifecycle and block right-clicks, all on the game bus.
+     */
+    private static void registerGameListeners() {
         NeoForge.EVENT_BUS.addListener((AddReloadListenerEvent e) ->
                 e.addListener(new BreedingDataListener()));
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e) ->
@@ -80,27 +103,32 @@
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) -> CommonInit.onServerTick(e.getServer()));
         // A handled server-side action cancels the event with its result; a
         // client-side collect prediction answers SUCCESS.
-        NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.RightClickBlock e) -> {
-            // The server branch runs only when both the entity and the level match these types.
-            // Anything else falls through to the client check below.
-            if (e.getEntity() instanceof class_3222 player
-                    && e.getLevel() instanceof class_3218 level) {
-                var result = PastureInteractions
-                        .onUseBlock(player, level, e.getPos(), e.getHand());
-                // A class_1269.field_5811 result leaves the event uncanceled, so other handlers
-                // and the default block use still run.
-                if (result != class_1269.field_5811) {
-                    e.setCanceled(true);
-                    e.setCancellationResult(result);
-                }
-            } else if (e.getLevel().method_8608()
-                    && PastureInteractions
-                            .collectsOnClient(e.getEntity(), e.getLevel(), e.getPos(), e.getHand())) {
-                // predicting an egg collect: claim the click on the client too
+        NeoForge.EVENT_BUS.addListener(BrecherBreedingNeoForge::onRightClickBlock);
+    }
+
+    /**
+     * Routes a block right-click to PastureInteractions on both logical sides.
+     */
+    private static void onRightClickBlock(PlayerInteractEvent.RightClickBlock e) {
+        // The server branch runs only when both the entity and the level match these types.
+        // Anything else falls through to the client check below.
+        if (e.getEntity() instanceof class_3222 player
+                && e.getLevel() instanceof class_3218 level) {
+            var result = PastureInteractions
+                    .onUseBlock(player, level, e.getPos(), e.getHand());
+            // A class_1269.field_5811 result leaves the event uncanceled, so other handlers
+            // and the default block use still run.
+            if (result != class_1269.field_5811) {
                 e.setCanceled(true);
-                e.setCancellationResult(class_1269.field_5812);
+                e.setCancellationResult(result);
             }
-        });
+        } else if (e.getLevel().method_8608()
+                && PastureInteractions
+                        .collectsOnClient(e.getEntity(), e.getLevel(), e.getPos(), e.getHand())) {
+            // predicting an egg collect: claim the click on the client too
+            e.setCanceled(true);
+            e.setCancellationResult(class_1269.field_5812);
+        }
     }
 
     /**
